A NotifsPush stores a time window as two separate integers, plage_horaire_from and plage_horaire_to, but offers no way to ask whether a given moment lies inside that window. Every caller that schedules or filters notifications has to compare the bounds itself. It also has to decide how a window that runs past midnight behaves, and how to read the 0/0 values that an unset record carries. The model should answer these questions in one consistent way. It should also let both bounds be set together, and it should document the rules it applies. Nothing about how the record is stored may change.

Today the record keeps `plage_horaire_from` and `plage_horaire_to` as plain non-nullable ints with a getter and a setter each. Nothing else connects the two. The meaning of the pair as a window lives only in the field names, so any code that wants to know whether a notification may go out at a given moment has to rebuild that logic. Each copy then has to settle the same awkward questions again.

The first question is the unset record. The field comment already states that an int that was never set reads back as 0, so a notification created without a window has `from == 0` and `to == 0`. A naive check of `from <= value && value <= to` then allows only the value 0 and rejects everything else. That is almost certainly not what "no window" should mean.

The second question is wrap-around. A quiet-hours style window such as 22 to 6 has `from > to`. Under the same naive check it matches nothing, because no value is both at least 22 and at most 6. A caller could easily ship that bug without noticing.

I want the model itself to own this rule, because the rule depends only on the two fields this class stores. It is not a general helper that would fit any sibling model. I'll add three things next to the existing accessors. `hasPlageHoraire()` tells whether a window is configured at all. `isInPlageHoraire(int value)` tests a value against the window. `setPlageHoraire(int from, int to)` writes both bounds in one call, so they are not updated apart from each other. The existing getters and setters stay exactly as they are. Realm-generated code and the module mediator go through the proxy and the field set, and I add no field. The schema therefore does not move, and saved data and the insert path keep working unchanged. Plain methods on a RealmObject subclass are fine. To be safe with managed objects, the new methods read through `getPlage_horaire_from()` and `getPlage_horaire_to()` rather than touching the fields directly, and the setter goes through the existing setters.

For `from == to` I treat the window as not configured. 0/0 is indistinguishable from "never set", and I don't want 0/0 to mean "all day" while 9/9 means "only 9". One rule for every equal pair is simpler and easy to document. So `hasPlageHoraire()` is `from != to`, and `isInPlageHoraire` returns true whenever no window is configured. The notification is simply not restricted. Someone could argue that equal bounds should mean a single slot, but that can't be told apart from the default, so I reject it.

When `from < to`, both bounds are inclusive, so the test is `from <= value && value <= to`. When `from > to`, the window crosses the end of the cycle, so the test is `value >= from || value <= to`. Inclusive bounds on both ends match how a user would read a range like "8 to 18". Either choice would be arbitrary, but this one is the least surprising.

I deliberately don't assume a unit. The bounds are probably hours of the day, but the class doesn't say so. The method therefore compares the argument in whatever unit the stored bounds use, and the javadoc says the caller must pass a value in that same unit. I also add no range validation in `setPlageHoraire`. I would have to guess the maximum (23? 24? 1439?), and rejecting values a server already sends would break existing data. The convenience setter just assigns both fields.

Worked examples with the new lines. With from = 8 and to = 18, `isInPlageHoraire(12)` is true, `isInPlageHoraire(18)` is true, and `isInPlageHoraire(20)` is false. With from = 22 and to = 6, 23 and 3 are true and 12 is false. Under a naive inline comparison, which is all callers can write today, both 23 and 3 would be false. A record that never had its window set (0/0) returns false from `hasPlageHoraire()` and true from `isInPlageHoraire` for any value, for example 15. A naive check would have rejected 15.

Comments need to follow. The class header currently says the class has only fields and matching accessors, which is no longer true, so I'll mention the window helpers there. The block comment on the int fields should also say what 0 means for the two window bounds, and each bound gets a short note on its role.

A unit test on unmanaged instances should pin down the following: the normal window with both ends inclusive and just outside each end; the wrapping window on both sides of midnight plus a value in the excluded middle; the 0/0 default and another equal pair both reporting no window and accepting any value; and `setPlageHoraire` leaving the getters returning exactly the values passed, including a reversed pair, which must be stored as given and not swapped.

@@ -1,7 +1,8 @@
 /*
  * Stores a NotifsPush record in Realm: its text, description, creation timestamp string and five
- * integer settings, keyed by a unique id and tied to an entreprise by an id string. The class has
- * only fields and matching accessors, and Realm supplies the storage.
+ * integer settings, keyed by a unique id and tied to an entreprise by an id string. Besides the
+ * fields and matching accessors, the class can tell whether a value falls inside its configured
+ * time window (plage horaire); Realm supplies the storage.
  */
 package com.dalvovel.data.database.model;
 
@@ -14,10 +15,13 @@
     private String description;
     /**
      * The int fields from here through heure_fixe are stored as non-nullable Realm integers, so
-     * any value that was never set reads back as 0.
+     * any value that was never set reads back as 0. For the time window this means an unset
+     * record has equal bounds (0 and 0), which is read as "no window configured".
      */
     private int recurrence;
+    // Start of the time window, inclusive.
     private int plage_horaire_from;
+    // End of the time window, inclusive; may be lower than the start when the window wraps.
     private int plage_horaire_to;
     private int type;
     private int heure_fixe;
@@ -73,12 +77,47 @@
         this.plage_horaire_from = plage_horaire_from;
     }
 
+    /**
+     * Sets both bounds of the time window at once. The values are stored as given; a start
+     * greater than the end describes a window that wraps around.
+     */
+    public void setPlageHoraire(int from, int to) {
+        setPlage_horaire_from(from);
+        setPlage_horaire_to(to);
+    }
+
     public int getPlage_horaire_to() {
         return plage_horaire_to;
     }
 
     public void setPlage_horaire_to(int plage_horaire_to) {
         this.plage_horaire_to = plage_horaire_to;
+    }
+
+    /**
+     * Returns whether a time window is configured. Equal bounds, including the unset 0 and 0,
+     * mean that no window restricts this notification.
+     */
+    public boolean hasPlageHoraire() {
+        return getPlage_horaire_from() != getPlage_horaire_to();
+    }
+
+    /**
+     * Returns whether the given value lies inside the time window. The value must use the same
+     * unit as the stored bounds. Both bounds are inclusive. When the start is greater than the
+     * end, the window wraps around, so values from the start upward and values up to the end both
+     * match. Without a configured window every value matches.
+     */
+    public boolean isInPlageHoraire(int value) {
+        int from = getPlage_horaire_from();
+        int to = getPlage_horaire_to();
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return value >= from && value <= to;
+        }
+        return value >= from || value <= to;
     }
 
     public int getType() {
